When the user takes the located city instead of picking one from the list, the caller receives the name exactly as the location service reports it, which probably carries an administrative suffix (such as "市" or "自治州") that the list entries do not. The same city can therefore arrive under two different spellings depending on how it was chosen. The located city should be reported under the list's own name whenever a list entry matches. The list should also scroll once to that entry so the user can see it.

Today the location listener copies location.getCity() straight into cityName and shows it in nowcity. gpscity then returns that value together with the GPS coordinates. A list selection instead returns the entry name from the SortModel, for example "曲靖". Both paths end with setResult(0, data) and the same bundle keys. A caller that stores or compares the city name therefore sees two spellings of one place. The location service probably reports forms like "曲靖市" or "西双版纳傣族自治州", while getDefaultcCoord and the list work with the short forms.

The fix belongs in the listener, because that is the one place where the located name enters the activity. I need a helper that looks the located name up in SourceDateList. If an entry matches, the listener stores the entry's name in cityName. If nothing matches, the listener keeps the raw located name as it does now, so cities outside the list still come through unchanged.

For matching, an exact equals would miss precisely the suffixed forms this is about. A check that the located name starts with the list name covers them. If one list name were a prefix of another, I would want the more specific one, so the helper keeps the longest matching name rather than the first hit. The helper returns the index into SourceDateList, or -1 when nothing matches, which follows the convention the side bar code already uses with getPositionForSection.

Returning the index rather than the name also serves the scrolling. Per the existing comment in onItemClick, the adapter is built from SourceDateList after sorting, so a SourceDateList index is also a ListView position and can go straight to sortListView.setSelection. Scrolling on every fix would be wrong, though. With setScanSpan(1000) a fix arrives about once a second and would yank the list back while the user is browsing it. A boolean field makes the scroll happen only on the first matching fix. Later fixes still refresh cityName, latitude, longitude and nowcity as they do now.

I considered running getDefaultcCoord on the normalised name so that the located path would also return fixed coordinates. I am not doing that. The GPS fix is the better position, and the user picked "use my location" precisely to get it. So only the name changes, and the coordinates from the fix stay as they are.

Edge cases come next. location.getCity() can probably be null when a fix carries no address. The helper returns -1 for null, so cityName gets the null as before. SourceDateList is filled in initButton, which onCreate calls right after initBDMap, before any callback can run on the main thread. The helper still returns -1 if the list is null, so an early fix just behaves as it does today. The null-location early return is untouched. Names with a null value in the model are skipped. The list click handler overwrites cityName with the entry name anyway, so that path is unaffected. The gpscity comment has to mention that the name is now the list spelling when one matches.

Here is an example. Say a fix reports "曲靖市" at some coordinates, and the list holds "曲靖". Today nowcity shows "曲靖市" and gpscity returns cityName "曲靖市" with the fix's latitude and longitude. Afterwards nowcity shows "曲靖", the list scrolls once to the "曲靖" row, and gpscity returns "曲靖" with the same fix coordinates. Now take a fix reporting "成都市", where no list name is a prefix. Both before and after, the name stays "成都市" and the list does not move.

Tests should pin down four things. A suffixed located name maps to the list entry. An unmatched name passes through unchanged. A null city yields -1 without throwing. When two entries match, the longest one wins. Beyond those, the scroll should happen on the first matching fix only, and the returned coordinates should remain the fix values rather than the fixed table values.

@@ -59,6 +59,8 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	// Assigned in initButton and written by the location listener on every fix.
 	private TextView nowcity=null;
+	// Set once the list has been scrolled to the located city, so later fixes do not move it again.
+	private boolean scrolledToLocatedCity=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +164,8 @@
 	}
 	
 	// Returns the most recent location-derived city and coordinates; before the first fix these
-	// are the initial empty name and 0.0 values.
+	// are the initial empty name and 0.0 values. The city is the matching list name when one
+	// exists, otherwise the name as located.
 	public void gpscity(View v){
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -222,11 +225,39 @@
 	            {
 	            	latitude=location.getLatitude();
 	            	longitude=location.getLongitude();
-	            	cityName=location.getCity();
+	            	// The located name is replaced by the matching list entry when there is one, so
+	            	// gpscity returns the same spelling as a list selection.
+	            	int index=findListCity(location.getCity());
+	            	if (index != -1) {
+	            		cityName=SourceDateList.get(index).getName();
+	            		if (!scrolledToLocatedCity) {
+	            			sortListView.setSelection(index);
+	            			scrolledToLocatedCity=true;
+	            		}
+	            	} else {
+	            		cityName=location.getCity();
+	            	}
 	            	nowcity.setText(cityName);
 	            }
 	        }
 	        
+	 }
+	 
+	 // Returns the position in SourceDateList of the longest list name that the located name starts
+	 // with, for example the "曲靖" entry for "曲靖市", or -1 when none matches.
+	 private int findListCity(String located){
+		 if (located == null || SourceDateList == null)
+			 return -1;
+		 int best=-1;
+		 int bestLength=0;
+		 for (int i = 0; i < SourceDateList.size(); i++) {
+			 String name=SourceDateList.get(i).getName();
+			 if (name != null && name.length() > bestLength && located.startsWith(name)) {
+				 best=i;
+				 bestLength=name.length();
+			 }
+		 }
+		 return best;
 	 }
 	 
 	 // Looks up fixed coordinates by exact name match in a chain of equals checks. For example,
